The session WN8 silently leaves out battles on tanks that have no WN8 entry, and nothing tells the caller that this happened. A session played only on such tanks looks the same as one with no battles at all: every rating is 0. After a transform, SessionDynamicMapper should let callers read ratedBattles, unratedBattles and wn8Coverage: the "all" mode battles that WN8 rests on, those it leaves out, and the covered share from 0.0 to 1.0, with 0.0 for no battles. The ratings and the returned rows must stay as they are.

generateWn8 goes through the session's tanks and takes battleNow for each, the difference in "all" mode battles between the two snapshots. Everything in the loop that feeds the ratings then happens inside the let on modWN8. A tank without an entry therefore adds nothing to the wn8 sum, to tier or to windelta. That is reasonable, because there is nothing to rate such a tank against, but battleNow is simply dropped and no trace of it survives the loop.

The cost shows up in two ways. A WN8 that rests on most of the session and one that rests on a small part of it are indistinguishable to whoever reads the result. Worse, when windelta ends at 0 every rating is set to 0.0, and that happens both when nobody has played and when all the play was on tanks without data. The first is an empty session; the second is a session we cannot rate. A screen would want to word those differently, and today the ratings give it nothing to go on.

The knowledge already exists in this loop, so I want to count there. A separate pass over the tanks would have to repeat the battleNow subtraction and the test for a missing entry, and the two could drift apart later. I also prefer to let ratedBattles take over the role of windelta instead of copying the local into a property at the end. The number a caller reads is then the very number that WN8 is divided by, and the name says what it holds, which windelta does not, since it sums battles.

Take a session with 3 battles at a session WN8 of 1500 on a tank with an entry, and 1 battle on a tank without one. Under the present lines the sum is 4500, windelta is 3 and wn8 comes out as 1500, with the fourth battle unmentioned. Under the new lines wn8 is still 4500 / 3 = 1500, while ratedBattles is 3, unratedBattles is 1 and wn8Coverage is 0.75. If instead all 4 battles are on the tank without an entry, the ratings are 0.0 both before and after, but unratedBattles now reads 4, where an idle session reads 0.

The share needs one guard. With no battles in either count the division would be 0 by 0.0 and give NaN, so wn8Coverage returns 0.0 there. That value also appears when only unrated tanks were played, which is why the two counts are readable alongside it and the share is not offered alone. I derive it on reading, so it cannot fall out of step with the counts. I assume battle counters only grow between snapshots; if they ever shrank, the divisor is already affected today, and I do not try to repair that here.

Because the mapper keeps state between calls, both counts have to go back to 0 at the start of generateWn8, next to the resets of the rating fields. Otherwise a second transform on the same instance would add to the first, and as ratedBattles is now the divisor, that would also spoil WN8 and tier. I give the counts private setters, unlike the rating fields, since an outside write would make the share meaningless.

Existing callers need no change. The rating session view model builds a mapper and assigns the result of transform to its live data, and that keeps working with the same constructor and the same return type. I deliberately add no row to the returned list: that would alter what the screen shows and would need a title text that has to be agreed first. The comment in the loop must change too, because battles on tanks without an entry are now counted, only separately.

A test should pin the mixed session with its 3, 1 and 0.75, and check that wn8 ignores the unrated tank. It should cover the session made up only of unrated battles against the idle one, including 0.0 and not NaN for the latter. Last, it should run transform twice on one instance and expect the second session's counts alone.

@@ -44,6 +44,27 @@
     var wn7 = 0.0
     var eef = 0.0
     var tier = 0.0
+
+    /**
+     * Session battles behind the wn8 field, written by generateWn8 on every transform. Only the
+     * "all" mode of the matched tanks is counted, so the sum of the two can differ from battles.
+     * ratedBattles were played on tanks with a WN8 entry, unratedBattles on tanks without one.
+     */
+    var ratedBattles = 0
+        private set
+    var unratedBattles = 0
+        private set
+
+    /**
+     * Share of those battles that wn8 covers, from 0.0 to 1.0: 3 rated battles and 1 unrated give
+     * 0.75. It is 0.0 when no battles were played; unratedBattles tells that case apart from a
+     * session played only on tanks without WN8 data.
+     */
+    val wn8Coverage: Double
+        get() {
+            val sessionBattles = ratedBattles + unratedBattles
+            return if (sessionBattles == 0) 0.0 else ratedBattles / sessionBattles.toDouble()
+        }
 
     /**
      * Battles and wins are counted first, then the ratings, from the same matched tank list.
@@ -159,17 +180,22 @@
         wn6 = 0.0
         eef = 0.0
         tier = 0.0
-        var windelta = 0
+        ratedBattles = 0
+        unratedBattles = 0
         for (equipmentModel in rodsEquipment) {
             // Battles played in the session on this tank, counted from the "all" mode only.
             val battleNow = equipmentModel.equipmentPlayerLast.statisticsEquipment.all.battles - equipmentModel.equipmentPlayer.statisticsEquipment.all.battles
-            // Tanks with no WN8 entry add nothing to WN8, tier or the battle count; tier still
-            // divides by battles from tanks that lack an equipment entry.
+            // Tanks with no WN8 entry add nothing to WN8, tier or ratedBattles; their battles are
+            // only counted in unratedBattles. Tier still divides by battles from tanks that lack
+            // an equipment entry.
+            if (equipmentModel.modWN8 == null) {
+                unratedBattles += battleNow
+            }
             equipmentModel.modWN8?.let {
                 wn8 += battleNow * RatingUtilsSession.getWN8Session(it,
                         equipmentModel.equipmentPlayer.statisticsEquipment.all,
                         equipmentModel.equipmentPlayerLast.statisticsEquipment.all)
-                windelta += battleNow
+                ratedBattles += battleNow
                 equipmentModel.equipment?.let {
                     tier += it.tier.toDouble() * battleNow
                 }
@@ -177,7 +203,7 @@
         }
         // If no battles were played on tanks with WN8 data, every rating stays 0 and the WN6, WN7
         // and efficiency calls are skipped.
-        if (windelta == 0){
+        if (ratedBattles == 0){
             wn8 = 0.0
             wn7 = 0.0
             wn6 = 0.0
@@ -185,10 +211,10 @@
             tier = 0.0
         } else {
             // A zero sum is divided by 1, so it stays 0.
-            wn8 /= if (wn8 == 0.0) 1.0 else windelta.toDouble()
-            // tier is summed per battle and divided by total battles; two tanks of tier 8 and 10
-            // with 5 battles each give 90 / 10 = 9.
-            tier /= if (tier == 0.0) 1.0 else windelta.toDouble()
+            wn8 /= if (wn8 == 0.0) 1.0 else ratedBattles.toDouble()
+            // tier is summed per battle and divided by the rated battles; two tanks of tier 8 and
+            // 10 with 5 battles each give 90 / 10 = 9.
+            tier /= if (tier == 0.0) 1.0 else ratedBattles.toDouble()
             // WN6, WN7 and efficiency use the account-wide snapshots and the session average tier,
             // not per-tank values.
             wn6 = RatingUtilsSession.getWN6Session(sessionModel.session.statistics.all, sessionModel.sessionLast.statistics.all, tier)
